When the refresh of incoming shipments fails, `JalbeVelViewModel` posts a failed state and the screen has no way forward. The view model offers nothing that runs the refresh again, so one brief connection drop forces the user to leave the screen and come back.

Let the screen call `retryRefresh()` after a failed refresh, and let it observe `retryAvailable` so that it knows when a retry is possible. A retry must request the same shipments as the first attempt, must not start the loading controller again, and must do nothing unless a refresh has failed. The first load should behave as it does today.

Today the refresh has one entry point. `release()` calls `loadingBlocks.start(_loadingState)` with a block, and that block launches the work in `loadNotices()`. If the work throws, the `catch` branch calls `postError()` and the coroutine ends. Nothing public on the class except `release()` leads back to `loadNotices()`, so a failure is final for this view model instance unless `release()` is called again. A short network interruption is exactly the kind of failure that a second attempt can fix, so the missing piece is a way to ask for that attempt.

The obvious shortcut is to let the screen call `release()` again. I reject it because that would call `loadingBlocks.start(_loadingState)` a second time on a controller that has not been resumed in between, since the class resumes it in `onCleared`. I do not know that the controller tolerates this. It receives a `MediatorLiveData`, so it probably attaches sources to it, and attaching the same source twice with a different observer throws. Calling `loadNotices()` directly avoids the question, because the controller stays as the first `release()` left it.

The screen also has to know when a retry makes sense. It could derive that from `loadingState`, but the same `_loadingState` object is handed to the controller, which may write states of its own there. A failed state therefore does not prove that this refresh failed. I prefer a separate `LiveData<Boolean>`, `retryAvailable`, which only this class writes. It starts as false, becomes true in the `catch` branch, and goes back to false whenever a refresh begins.

`retryRefresh()` uses the same value as its guard. If `_retryAvailable.value` is not true, it returns at once. That covers a call before the controller has run its block, a call while a refresh is in progress, and a call after a success. Otherwise it sets the value to false and calls `loadNotices()`. Clearing the value before the launch matters because a launched coroutine may be queued rather than run immediately. Without that step, two quick taps could both pass the guard and start two refreshes.

I also clear the value inside the coroutine, just before `postLoading()`. This handles the case where the controller runs its block again after a failure, since otherwise the retry offer would stay up during that load. I keep this assignment inside `viewModelScope.launch` rather than ahead of it, because setting a `LiveData` value is only allowed on the main thread and I do not know which thread the controller uses for its block. The cost is that a retry sets false twice, so an active observer is told false twice, which is harmless for a button's visibility.

Take `useCase` as `ShipmentAction.PRINT`, `locationId` as "L7", and a repository that throws on the first refresh and returns on the second. Under the present lines, the first attempt ends in `postError()`, `events` never receives "L7", and no call on the class starts a second attempt short of repeating `release()`. Under the new lines, the first attempt also ends in `postError()`, and then `retryAvailable` becomes true. A call to `retryRefresh()` sets it to false, `postLoading()` runs again, the repository returns, and `events` receives "L7". With a repository that succeeds at once, `retryAvailable` never becomes true and a later `retryRefresh()` changes nothing.

The retry goes through the same `useCase` check as the first attempt, so printing still asks for received shipments as well, and other actions still force a refresh of the in-transit ones. I considered forcing the refresh when printing is retried, but the user is only repeating a request that failed, and a different request would make the two attempts harder to reason about. In the `catch` branch I call `postError()` first and offer the retry afterwards, so an observer that sees `retryAvailable` turn true finds the failure already posted.

The `catch` takes every `Exception`, which includes the cancellation thrown when the view model is cleared during a refresh. In that case `retryAvailable` can become true on a cleared instance. This does no harm, because `viewModelScope` is cancelled by then and a further launch does not run its body. The constructor stays as it is, so `LoadNoticesViewModelFactory` still compiles with its four arguments. The comment on `release()` says that the refresh runs only through the controller's block, which stops being true, so it has to be reworded along with the file header.

Tests should pin down that a failure turns `retryAvailable` true, and that a retry which succeeds delivers the location id and leaves the value false. They should also check that a retry before any failure never reaches the repository, that two immediate calls after one failure produce a single extra refresh, and that `start` on the controller is called once across a failure and its retry. The screen still needs its own control that observes `retryAvailable` and calls `retryRefresh()`, and until it has one, users see no difference.

@@ -2,12 +2,14 @@
  * Refreshes incoming shipments once release is called, handing the loading controller the shared
  * loading state and a block that launches the refresh. The refresh coroutine first posts an
  * indeterminate state, then emits the location id as a one-shot event on success or posts a failed
- * state if any exception is thrown. onCleared resumes the controller.
+ * state if any exception is thrown. After such a failure retryRefresh launches the same refresh
+ * again without starting the controller a second time. onCleared resumes the controller.
  */
 package jalbevel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.BaseViewModel
 import app.lifecycle.SingleLiveEvent
@@ -33,16 +35,32 @@
      * Written by postLoading and postError, and also handed to the loading controller in release.
      */
     private val _loadingState = MediatorLiveData<SyncState>()
+    /**
+     * True only between a failed refresh and the start of the next one. Kept apart from the loading
+     * state because the loading controller may write states of its own there.
+     */
+    private val _retryAvailable = MutableLiveData(false)
     val events: LiveData<String>
         get() = _events
     val loadingState: LiveData<SyncState>
         get() = _loadingState
 
     /**
+     * Tells the screen whether retryRefresh would start a refresh now.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
      * Success leaves the loading state at Indeterminate here; only failure changes it.
+     *
+     * Both the first attempt and every retry come through here, so a retry asks the repository for
+     * the same shipments in the same way.
      */
     private fun loadNotices() {
         viewModelScope.launch {
+            // Set inside the coroutine, as the controller may run its block off the main thread
+            _retryAvailable.value = false
             postLoading()
             try {
                 // Printing also needs received shipments; other actions force a refresh of in-transit ones only
@@ -56,6 +74,8 @@
                 _events.value = locationId
             } catch (e: Exception) {
                 postError()
+                // Offered last, so the failure is already posted when the screen sees the offer
+                _retryAvailable.value = true
             }
         }
     }
@@ -77,7 +97,24 @@
     }
 
     /**
-     * The refresh runs only through this block given to the controller.
+     * Runs the refresh again after it has failed. Does nothing before the first failure, while a
+     * refresh is running or after one has succeeded. Must be called on the main thread.
+     *
+     * The controller is not started again: release has already done that, and it is resumed in
+     * onCleared.
+     */
+    fun retryRefresh() {
+        if (_retryAvailable.value != true) {
+            return
+        }
+        // Withdrawn before the launch, so a second call cannot queue another refresh
+        _retryAvailable.value = false
+        loadNotices()
+    }
+
+    /**
+     * The first refresh runs only through this block given to the controller; retryRefresh repeats
+     * it directly.
      */
     override fun release() {
         loadingBlocks.start(_loadingState) {
